The weakest precondition of a multiple assignment such as x, y := e, f damages the assignment it is computed on. It shortens the left and right vectors that were handed to the constructor, so a caller that reuses a vector afterwards sees it cut down to one element. Malformed assignments throw index or cast errors, or quietly drop parts. These include an empty left side, sides of different lengths, a repeated target, a non-identifier target, or f(a) mixed with other targets. The computation should leave the assignment untouched and return null for malformed ones, as it already does when a side is missing.

For more than one target, CalculerWP works by recursion on the object itself. It renames the last target in P to a fresh name and sets aside the last value. It copies both side vectors into MG and MD, then calls removeElementAt on MembreGauche and MembreDroite and recurses on the shortened object. Only after the recursion returns does it point the fields at the copies MG and MD. The removals therefore hit the vectors the constructor received, not copies. With n targets, each level saves its own copy and then removes one element from the same outside vector, so the vector that came in from outside ends at size 1. The object itself looks fine afterwards, because its fields now hold duplicates. Whoever passed the vectors in has lost data.

This is a real hazard for callers. TSubDevientTelQue builds one TSubDevientEgal from VIdentE and VTempIdentE and computes its CalculerWP. It then builds a second one from VTempIdentZero and VIdentE and computes that. With two variables x and y, the first call leaves VIdentE as [x]. The second assignment then has two targets and one value. Its CalculerWP reads MembreDroite.elementAt(1) and throws ArrayIndexOutOfBoundsException. TSubDevientEltDe and Traduire also hand their own vectors to the constructor, so the same thing can probably happen elsewhere.

The shape checks are also out of order. The method tests for null vectors first, then reads MembreGauche.elementAt(0) to spot the function form, and only after that tests whether the size is 0. An empty left side therefore throws before reaching the branch that was meant to return null. Several other malformed shapes fail badly as well. If the right side is shorter than the left, elementAt on MembreDroite throws. If it is longer, the extra values are ignored. An identifier list with a non-identifier in it fails on the cast to TExprIdentificateur. A function-point target followed by other targets is sent to ConvertirFxEgalE, which reads only element 0 of each side and drops the rest.

I want one place that decides whether the assignment has a weakest precondition at all. That place is a private EstBienFormee. It requires both vectors to be present, of equal and non-zero length, and of one of two shapes. The first is a single TExprEvalFonc target with a single value. The second is nothing but TExprIdentificateur targets, none of them repeated. Repeats are detected with Util.ContientId against a growing vector of targets already seen, the same call the file already uses for free-name tests. CalculerWP then guards its body with this check instead of the bare null test, so every malformed case falls through to the existing final return null. The old comment "la substitution semble etre erronee" moves into the helper, where it now describes the rejection.

A repeated target like x, x := 1, 2 needs a decision. Today it quietly yields P with x replaced by (2), because the last pair wins through the renaming. That has no meaning as a simultaneous assignment, and the language it models forbids it. Returning null matches how the method already treats a missing side vector.

The multi-target case itself does not need the mutation at all. The recursion only exists to peel one pair at a time. A simultaneous substitution can be done in two flat passes with no recursion, which is what CalculerWPSimultane will do. The first pass goes over the targets in order. Each target free in the current predicate gets a fresh name from Util.DonneNomNonLibre, chosen against the merged free names of P and of the assignment. The free occurrences are replaced by that name, and the name and the matching value are recorded. The second pass replaces each recorded fresh name by a parenthesised copy of its value. The fields are only read, so nothing the caller owns changes.

One detail matters for the fresh names. The old code picked a single fresh name per recursion level, and that level's name was already free in P when the next was picked. Here all the fresh names live at the same time. So each new one is added to the list of names to avoid, otherwise two targets could be given the same fresh name. I copy the result of Util.FusionnerVecteurs into a new Vector before adding to it, in case it returns one of its arguments. That could be the vector of free names of P, and I do not want to change it.

Capture cannot happen between values. After the first pass, no target is free in the predicate any more. Each fresh name avoids every free name of P and of both sides of the assignment. So putting e_i in for its fresh name cannot introduce a name that a later replacement would touch. Capture by quantifiers inside P is left to Remplacer, as before.

Take x, y := y, x with P being x < y. Today the code renames y to a fresh y', recurses on x := y to get (y) < y', then replaces y' by (x), giving (y) < (x), and VIdentE-style inputs are left as [x] and [y]. With the new passes, x becomes x' and y becomes y', so P reads x' < y'. Then x' becomes (y) and y' becomes (x), giving (y) < (x) again, and both input vectors still hold two elements. Fresh names can differ from the old ones, but they never survive into the result.

A second example is x, y := 1, 2 with P being x = 0. Only x is free, so only x is renamed and y is skipped. The result is (1) = 0, the same as before. When no target is free, the result is a copy of P, matching what the single-target branch returns. For this reason I start from P.Dupliquer() rather than from P itself.

I keep the single-target branch exactly as it is. It gives P with x replaced by (e) without any fresh name, and other substitutions such as TSubDevientTelQue depend on that result. The function-form branch also stays as it is. EstBienFormee guarantees that both sides hold one element when ConvertirFxEgalE is reached through CalculerWP, so its doc comment gains a sentence saying so. Convertir, the printing methods and ConstruireNoeud keep their present behaviour. Changing the tree shape for mixed targets would touch the node format, which other parts probably rely on.

The comments need mending. The class header describes the last-target renaming and recursion, which no longer exists. The MembreGauche field comment should say that CalculerWP now checks the shape before reading element 0. The MembreDroite comment should promise that the vectors are never modified, which becomes true of every method once the removals are gone. The comment at the top of CalculerWP, about returning null only for null vectors and inside for an empty left side, is replaced.

Callers will see a few differences. Malformed assignments now get null from CalculerWP instead of an exception or a partial answer. Vectors passed to the constructor keep their length after CalculerWP. For well-formed assignments, the predicate returned is the same up to the names of fresh identifiers, which never appear in it.

A test should check several things. It should compute the weakest precondition of x, y := y, x on x < y and expect (y) < (x). It should then check that both vectors given to the constructor still have size two. It should build a second assignment with the right-hand vector of the first as its right side and expect no exception. Further cases should give null for an empty left side, for one target with two values, for x, x := 1, 2, and for f(a), y := e, g. Finally, a three-way rotation x, y, z := y, z, x on x + y + z should give (y) + (z) + (x), which confirms that the fresh names do not collide.

@@ -1,11 +1,13 @@
 /*
  * Models a simultaneous assignment x, y := e, f, or a function-point assignment f(a) := e, kept as
  * parallel vectors of left and right expressions. A weakest precondition substitutes the
- * right-hand sides into the postcondition. With several targets, the last one is first renamed to
- * a fresh name so the substitutions act simultaneously, the remaining pairs are handled
- * recursively, and the fresh name is then replaced by its expression. A function-evaluation left
- * side is first rewritten as an overriding of the whole function, which is also what Convertir
- * returns. Printing and tree building follow the same two shapes.
+ * right-hand sides into the postcondition. With several targets, every target free in the
+ * postcondition is first renamed to its own fresh name, and only then is each fresh name replaced
+ * by its expression, so the substitutions act simultaneously and the vectors are left untouched.
+ * An assignment that is not well formed (no target, sides of different lengths, a repeated or
+ * non-identifier target, or a function-point target among others) has no weakest precondition.
+ * A function-evaluation left side is first rewritten as an overriding of the whole function,
+ * which is also what Convertir returns. Printing and tree building follow the same two shapes.
  */
 package bob.substitution;
 
@@ -31,12 +33,14 @@
 public class TSubDevientEgal extends TSubstitution {
 
     /**
-     * Targets. Element 0 selects the function form (a TExprEvalFonc) or the variable form, and
-     * most methods read it without checking that the vector is non-empty.
+     * Targets. Element 0 selects the function form (a TExprEvalFonc) or the variable form.
+     * CalculerWP checks the shape of both vectors first; most other methods read element 0
+     * without checking that the vector is non-empty.
      */
     private Vector<TExpression> MembreGauche;
     /**
-     * Right-hand sides, matched to MembreGauche by index.
+     * Right-hand sides, matched to MembreGauche by index. Neither vector is modified by the
+     * methods of this class, so callers may keep using the vectors they passed in.
      */
     private Vector<TExpression> MembreDroite;
 /**
@@ -73,6 +77,40 @@
         return MembreDroite;
     }
 
+    /**
+     * Tells whether the assignment has a weakest precondition: both sides present, of the same
+     * non-zero length, and either a single function-point target with a single value or only
+     * identifier targets, none of them repeated.
+     */
+    private boolean EstBienFormee() {
+        /* sinon la substitution semble etre erronee */
+        if ((MembreGauche == null) || (MembreDroite == null)) {
+            return false;
+        }
+        if ((MembreGauche.size() == 0) || (MembreGauche.size() != MembreDroite.size())) {
+            return false;
+        }
+        if (MembreGauche.elementAt(0) instanceof TExprEvalFonc) {
+            return MembreGauche.size() == 1;
+        }
+
+        Vector<TExprIdentificateur> cibles = new Vector<TExprIdentificateur>(MembreGauche.size());
+
+        for (int i = 0; i < MembreGauche.size(); i++) {
+            if (!(MembreGauche.elementAt(i) instanceof TExprIdentificateur)) {
+                return false;
+            }
+            TExprIdentificateur cible = (TExprIdentificateur) MembreGauche.elementAt(i);
+
+            if (Util.ContientId(cible, cibles)) {
+                return false;
+            }
+            cibles.addElement(cible);
+        }
+
+        return true;
+    }
+
 
     /**
      * Starts from element 0 of MembreGauche, so an empty left side throws; the free names of every
@@ -141,7 +179,8 @@
     /**
      * Rewrites f(a) := e as f := f <+ {a |-> e}. A binary argument is parenthesised, so f(a, b) :=
      * e gives {(a |-> b) |-> e} and f(a + 1) := e gives {(a + 1) |-> e}. Only element 0 of each
-     * side is read.
+     * side is read; CalculerWP calls it only after checking that each side holds exactly one
+     * element.
      */
     private TSubstitution ConvertirFxEgalE() {
         TExprEvalFonc EvalFonc = (TExprEvalFonc) ((TExprEvalFonc) MembreGauche.elementAt(0)).Dupliquer();
@@ -178,8 +217,9 @@
 
     public TPredicat CalculerWP(TPredicat P) {
 
-        // Returns null when either side vector is null, and inside when the left side is empty.
-        if ((!(MembreGauche == null)) && (!(MembreDroite == null))) {
+        // Returns null when the assignment is not well formed (see EstBienFormee), which covers a
+        // missing side vector and an empty left side as well.
+        if (EstBienFormee()) {
             TPredicat pred;
 
             // f(a) := e is rewritten as f := f <+ {a |-> e} before the weakest precondition is
@@ -188,10 +228,7 @@
                 return ConvertirFxEgalE().CalculerWP((TPredicat) P.Dupliquer());
             }
 
-            if (MembreGauche.size() == 0) {
-                /* la substitution semble etre erronee */
-                return null;
-            } else if (MembreGauche.size() == 1) {
+            if (MembreGauche.size() == 1) {
                 // For a single target x := e the result is P with x replaced by (e); the
                 // parentheses keep e grouped inside P. If x is not free in P, the result is just a
                 // copy.
@@ -204,44 +241,48 @@
 
                 return pred;
             } else {
-                TExprIdentificateur id;
-                TExpression E;
-                // Fresh names must avoid the free names of P and of both sides of this assignment.
-                Vector<TExprIdentificateur> listIDs = Util.FusionnerVecteurs(P.ListeDesNomsLibres(), ListeDesNomsLibres());
-                Vector<TExpression> MG;
-                Vector<TExpression> MD;
-
-                TPredicat P1;
-
-                // The last target is renamed in P, its value is set aside, and the shorter
-                // assignment is processed recursively before the fresh name is replaced. Example:
-                // x, y := y, x with P = x < y gives x < y'. The recursive x := y gives (y) < y',
-                // and replacing y' by (x) gives (y) < (x), a true swap.
-                id = (TExprIdentificateur) MembreGauche.elementAt(MembreGauche.size() - 1);
-                id = Util.DonneNomNonLibre(id, listIDs);
-                // The value is taken at the last target's index, so both sides are expected to
-                // have equal length.
-                E = (TExpression) MembreDroite.elementAt(MembreGauche.size() - 1).Dupliquer();
-                P = (TPredicat) P.Remplacer((TExprIdentificateur) MembreGauche.elementAt(MembreGauche.size() - 1), id);
-                // Both sides are copied before the last pair is removed, because the recursive
-                // call reads the shortened fields. The fields are then reset to these copies, so
-                // afterwards they hold duplicates rather than the original vectors.
-                MG = Util.DupliquerListeExpr(MembreGauche);
-                MD = Util.DupliquerListeExpr(MembreDroite);
-                MembreGauche.removeElementAt(MembreGauche.size() - 1);
-                MembreDroite.removeElementAt(MembreDroite.size() - 1);
-                P1 = CalculerWP(P);
-
-                MembreGauche = MG;
-                MembreDroite = MD;
-
-                P1 = (TPredicat) P1.Remplacer((TExprIdentificateur) id.Dupliquer(), new TExprParenthese(E));
-
-                return P1;
+                // Several distinct identifier targets, substituted simultaneously.
+                return CalculerWPSimultane(P);
             }
         }
 
         return null;
+    }
+
+
+    /**
+     * Weakest precondition of x1, ..., xn := e1, ..., en with several distinct identifier targets.
+     * Every target free in P is renamed to its own fresh name, each avoiding the free names of P,
+     * of this assignment and of the fresh names already chosen; only then is each fresh name
+     * replaced by its parenthesised value. Example: x, y := y, x with P = x < y gives x' < y',
+     * then (y) < y', then (y) < (x). Neither MembreGauche nor MembreDroite is modified.
+     */
+    private TPredicat CalculerWPSimultane(TPredicat P) {
+        Vector<TExprIdentificateur> listIDs = new Vector<TExprIdentificateur>(
+                Util.FusionnerVecteurs(P.ListeDesNomsLibres(), ListeDesNomsLibres()));
+        Vector<TExprIdentificateur> nouveaux = new Vector<TExprIdentificateur>(MembreGauche.size());
+        Vector<TExpression> valeurs = new Vector<TExpression>(MembreGauche.size());
+        TPredicat Q = (TPredicat) P.Dupliquer();
+
+        for (int i = 0; i < MembreGauche.size(); i++) {
+            TExprIdentificateur cible = (TExprIdentificateur) MembreGauche.elementAt(i);
+
+            if (Util.ContientId(cible, Q.ListeDesNomsLibres())) {
+                TExprIdentificateur id = Util.DonneNomNonLibre(cible, listIDs);
+
+                listIDs.addElement(id);
+                Q = (TPredicat) Q.Remplacer(cible, id);
+                nouveaux.addElement(id);
+                valeurs.addElement(MembreDroite.elementAt(i));
+            }
+        }
+
+        for (int i = 0; i < nouveaux.size(); i++) {
+            Q = (TPredicat) Q.Remplacer((TExprIdentificateur) nouveaux.elementAt(i).Dupliquer(),
+                    new TExprParenthese((TExpression) valeurs.elementAt(i).Dupliquer()));
+        }
+
+        return Q;
     }
 
 
